The news parser fails badly on feed XML that does not have the expected shape. A field element such as `sj_b` or `sname` outside a `shuijia` element crashes with a bare NullPointerException. A `shuijia` opened inside another one silently drops the first item and puts a null into the returned list. A field that holds markup instead of plain text fails with a generic parser message that does not say which field was wrong.

Each of these cases should fail with an XML error that names the offending element and gives its position in the document, so a bad feed can be diagnosed from the exception alone.

Today `parse` keeps one `WaterNewsModel` in `model`. It creates it on a `shuijia` start tag, fills it from the child elements, and adds it to the list on the matching `shuijia` end tag. The field branches all call `model.setX(parser.nextText())` without checking anything. They assume that a child element only ever appears inside a `shuijia`.

Nothing enforces that assumption, and three cases follow from it.

In the first case a field element sits outside any `shuijia`, for example `<root><sj_b>1</sj_b></root>`. There `model` is still null when the `sj_b` branch runs, and the call throws a NullPointerException. That exception carries no hint of the element or the line involved. Anyone looking at the failure from the service layer sees a crash inside the parser, not a malformed feed.

In the second case a `shuijia` opens inside another one. Take `<r><shuijia><sj_b>a</sj_b><shuijia><sj_b>b</sj_b></shuijia></shuijia></r>`. The second start tag overwrites `model`, so the item holding "a" is lost. The inner end tag adds the "b" item and sets `model` to null, and the outer end tag then adds that null. The list comes back with two entries, one of them null. Callers merge the result with `list.addAll(...)`, so the null probably travels on and fails later, far from its cause.

In the third case a field holds markup instead of plain text, such as `<sname>x<b>y</b></sname>`. Then `nextText` throws its own XmlPullParserException. Its message is about the parser's state and does not say that `sname` was expected to hold text only.

I want all three to surface as XmlPullParserException. I use the constructor that takes the parser, because it appends the parser's position description to the message. The message then names the element involved and says where it is.

I considered a simpler fix in which the field branches skip the field when `model` is null. That would turn a broken feed into silently missing data, which is worse than the crash. Skipping a nested `shuijia` would hide data loss in the same way. Rejecting the document is the honest outcome. It also needs no change to the method's signature, because `parse` already declares `throws Exception` and the caller already has to handle failure.

For the nested case I check `model != null` on a `shuijia` start tag and throw before the current item is overwritten. With that check in place, a well-formed document can no longer reach the `shuijia` end tag with a null `model`. The `models.add(model)` line therefore no longer needs a guard of its own.

For the outside-element case I add a small private method, `requireModel(parser, model)`. It returns the model or throws a message of the form "<sj_b> appears outside a <shuijia> element", followed by the position. Each branch then reads `requireModel(parser, model).setSj_b(readText(parser))`. Java evaluates the call target before the argument, so the check runs while the parser still sits on the field's start tag, and the reported position points at that tag rather than somewhere after it.

For the markup case I add `readText(parser)`. It remembers the element name, calls `nextText`, and on XmlPullParserException rethrows with a message of the form "<sname> inside <shuijia> must hold only text". The original exception is passed as the chained cause, so its detail is kept.

`nextText` also declares IOException, so `readText` declares both exception types. That needs imports for `java.io.IOException` and `org.xmlpull.v1.XmlPullParserException`. The comment above the field branches still explains that reading the text leaves the parser on the field's END_TAG, which stays true. I reword it so it also covers the new checks.

Results for well-formed feeds do not change. A document of properly closed, non-nested `shuijia` elements with text-only fields produces the same models in the same order, and the same log line. `serialize` is untouched.

Several tests should pin this down:
- A field outside `shuijia` raises XmlPullParserException whose message starts with that field's name in angle brackets.
- A nested `shuijia` raises instead of returning a list containing null.
- A field with a child element raises with the field name in the message and with the original parser exception as the cause.
- A normal two-item feed still returns two fully filled models.

@@ -11,12 +11,14 @@
 import com.dortazo.wxhf.util.LogUtill;
 import com.dortazo.wxhf.water.model.WaterNewsModel;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class NewsPullParser {
@@ -40,22 +42,29 @@
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("shuijia")) {
+                        if (model != null) {
+                            // A nested element would overwrite the open model and later add null.
+                            throw new XmlPullParserException(
+                                    "<shuijia> opened before the previous <shuijia> was closed",
+                                    parser, null);
+                        }
                         model = new WaterNewsModel();
                     } else if (parser.getName().equals("sj_b")) {
-                        // nextText returns the element's text and leaves the parser on that
-                        // element's END_TAG. The END_TAG case then sees these closing tags, but it
-                        // only acts on "shuijia".
-                        model.setSj_b(parser.nextText());
+                        // requireModel rejects a field outside "shuijia" while the parser is still
+                        // on its start tag. readText returns the element's text and leaves the
+                        // parser on that element's END_TAG. The END_TAG case then sees these
+                        // closing tags, but it only acts on "shuijia".
+                        requireModel(parser, model).setSj_b(readText(parser));
                     } else if (parser.getName().equals("sname")) {
-                        model.setSname(parser.nextText());
+                        requireModel(parser, model).setSname(readText(parser));
                     } else if (parser.getName().equals("sj_1")) {
-                        model.setSj_1(parser.nextText());
+                        requireModel(parser, model).setSj_1(readText(parser));
                     } else if (parser.getName().equals("sj_2")) {
-                        model.setSj_2(parser.nextText());
+                        requireModel(parser, model).setSj_2(readText(parser));
                     } else if (parser.getName().equals("sj_3")) {
-                        model.setSj_3(parser.nextText());
+                        requireModel(parser, model).setSj_3(readText(parser));
                     } else if (parser.getName().equals("zj")) {
-                        model.setZj(parser.nextText());
+                        requireModel(parser, model).setZj(readText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -74,6 +83,33 @@
         return models;
     }
 
+    /**
+     * Returns the model that the current field element belongs to. A field outside any "shuijia"
+     * element has no model to fill, so it is reported with its name and position.
+     */
+    private WaterNewsModel requireModel(XmlPullParser parser, WaterNewsModel model)
+            throws XmlPullParserException {
+        if (model == null) {
+            throw new XmlPullParserException("<" + parser.getName()
+                    + "> appears outside a <shuijia> element", parser, null);
+        }
+        return model;
+    }
+
+    /**
+     * Reads the text of the current field element. A field holding markup instead of plain text
+     * is reported with the field's name, keeping the parser's own error as the cause.
+     */
+    private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String name = parser.getName();
+        try {
+            return parser.nextText();
+        } catch (XmlPullParserException e) {
+            throw new XmlPullParserException("<" + name + "> inside <shuijia> must hold only text",
+                    parser, e);
+        }
+    }
+
     public String serialize(List<WaterNewsModel> books) throws Exception {
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
